The setup code in these drawer page tests builds every location in the portal's data folder by gluing strings with slashes and the account address, for example "home/" + EMAIL + "/snapshots/Docs/…". The snapshot test repeats the same long folder string on four lines. Several files also take a separate call to create their folder before they are written. This is hard to read and easy to mistype. Setup should build its locations from path parts and write each file in one step. The same files and folders must be laid out, and every test must still check exactly what it checks today.

Each test in this class prepares the portal by writing straight into its data folder before restarting or signing in. `data` is used as a `java.nio.file.Path`: it is resolved and handed to `Files`. Every resolve call passes one string that already holds the whole relative location with forward slashes, such as "home/olga@example.com/files/Team" or "home/" + EMAIL + "/backups/Laptop.passphrase". The account address is spliced into the middle of a string, so the separators on either side of it have to be typed by hand each time.

The snapshot test shows the problem most clearly. The folder "home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001" is written out four times: once to create it, once to write then.txt, once to create Old, and once to write Old/deep.txt. If one copy of the timestamp segment changes and another does not, the test quietly lays out two different snapshots. The versions page would then show rows the test never meant to create. Nothing in the code ties the four copies together.

A second habit runs alongside it. Writing a file in a folder that may not exist takes two statements: `Files.createDirectories` on the folder and then `Files.writeString` on the file, with the folder path spelled out twice. The shared-with-me test does this for Team and plan.txt. The snapshot test does it for then.txt and again for Old and deep.txt. The backups test writes its passphrase file without that step, and only works because an earlier line has already created the backups folder as a parent of Laptop/photos.

What I want is one way to name an account's home folder, one way to write a file together with its missing parents, and paths built by resolving one part at a time. Then the account address is a single argument and never sits between slashes. The shared snapshot folder becomes one local `Path` that the later lines resolve against. The expression `home(EMAIL).resolve("snapshots").resolve("Docs").resolve("20260101T100000-0000001")` appears once. then.txt is `snapshot.resolve("then.txt")`, and deep.txt is `snapshot.resolve("Old").resolve("deep.txt")`.

Take deep.txt as an example. Today the location comes from the string "home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001/Old/deep.txt" resolved against `data`. The Old folder is created by its own statement just before. With the new lines, `write(snapshot.resolve("Old").resolve("deep.txt"), "d")` creates Old as the parent of deep.txt and writes "d". It lands at data, home, the signed-in address, snapshots, Docs, the timestamp folder, Old, deep.txt, which is the same location as before. The passphrase file is a second example. Today it is data resolved with "home/" + EMAIL + "/backups/Laptop.passphrase". With the new lines it is `home(EMAIL).resolve("backups").resolve("Laptop.passphrase")`, written through the helper, which also makes sure backups exists instead of relying on the line above.

The code suggests a cheaper route: keep strings but have a helper return "home/" + account, then keep appending. That still leaves separators inside literals, and strings still have to be turned into a `Path` at the end. Resolving parts keeps every step a `Path` and makes each segment visible on its own. I also considered reusing `put`, which the class inherits and already uses for "Docs/a.txt". It probably writes only into the signed-in account's files folder, though. These setups reach into another account's home, into backups and into snapshots, so `put` does not fit and I leave its calls alone.

The two helpers belong in this class rather than in `BrowserJobs`. Sibling test classes may not want them, and moving code into the base class is outside this task. I make them instance methods, not static ones. I cannot be sure from these lines whether `data` is a static field or an instance field of the base class, and an instance method compiles in both cases. `home` returns `data.resolve("home").resolve(account)`. `write` calls `Files.createDirectories(file.getParent())` and then `Files.writeString(file, text)`. It declares `IOException`, which the test methods already cover with `throws Exception`. That needs imports of `java.io.IOException` and `java.nio.file.Path`, placed in alphabetical order with the existing ones.

There are some edge cases in the helper. `getParent` would be null only for a path with a single part, and every call here resolves below an account's home, so it always has a parent. `Files.createDirectories` does nothing when the folder already exists. So writing then.txt after the snapshot folder exists, or plan.txt under a Team folder that restart might already have made, behaves as before. It would fail only if a file stood where a folder is expected, and the setups never do that.

Some folders must exist without any file in them: Team in the users test and Laptop/photos in the backups test. Those stay as `Files.createDirectories` calls, now on resolved paths. They cannot go through `write`, because the tests rely on an empty folder showing up as a row, "Team" after opening olga's account and "photos" after the right passphrase. Writing a placeholder file would add a row and change what those pages list.

The assertion in the shared-with-me test reads "meta/shares.properties" from the data folder with the same slash-joined style. For consistency I resolve "meta" and then "shares.properties". The file read is the same, and the check that "s1.owner" is gone stays exactly as strong.

The comment in the snapshot test says the snapshot folder "holds a file and a subfolder". That stays true: then.txt and Old with deep.txt are still created there, now through the shared `snapshot` path. The comments in the backups and users tests describe the passphrase file's place and the admin fields, and neither becomes false.

Nothing a test checks changes. The same titles, row lists and awaited conditions remain. The files and folders on disk are the same before each restart or sign-in, so each test still pins down what it did: only Docs under shared by me, Team appearing and then leaving, olga's Team for an administrator, the passphrase refusal and acceptance, and the snapshot rows Old and then.txt with deep.txt found through search.

The `restart` calls and the user lines passed to them stay untouched. They are a stored format the portal reads, and I do not want to reshape that text.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.melterio.previousVersions.VersionsActivity;
 import device.Phone;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -27,6 +29,17 @@
    * first, then a second account that owns or receives the shares.
    */
   private static final String USERS = EMAIL + ":" + PASSWORD + ":Dana:Demo\nolga@example.com:pw:Olga:Orr\n";
+
+  /** The home folder that the portal keeps for an account inside its data folder. */
+  private Path home(String account) {
+    return data.resolve("home").resolve(account);
+  }
+
+  /** Writes a file with its text, making any missing folders above it first. */
+  private void write(Path file, String text) throws IOException {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
 
   @Test
   public void sharedByMeListsWhatIShare() throws Exception {
@@ -44,8 +57,7 @@
 
   @Test
   public void sharedWithMeListsOthersSharesAndASelectionIsLeft() throws Exception {
-    Files.createDirectories(data.resolve("home/olga@example.com/files/Team"));
-    Files.writeString(data.resolve("home/olga@example.com/files/Team/plan.txt"), "p");
+    write(home("olga@example.com").resolve("files").resolve("Team").resolve("plan.txt"), "p");
     // The share is owned by the second account and grants the signed-in account read-write access
     // to Team.
     restart(USERS, "s1.owner=olga@example.com\ns1.path=Team\ns1.invitee.email=" + EMAIL + "\ns1.accessMode=ReadWrite\n");
@@ -59,12 +71,12 @@
     pick(phone, "actionSelectLeaveShared").tap("Leave");
     await(phone, () -> rows(phone).isEmpty());
     // Leaving the share removes its record from the portal's shares.properties.
-    assertFalse(Files.readString(data.resolve("meta/shares.properties")).contains("s1.owner"));
+    assertFalse(Files.readString(data.resolve("meta").resolve("shares.properties")).contains("s1.owner"));
   }
 
   @Test
   public void usersListsTheAccountsForAnAdministrator() throws Exception {
-    Files.createDirectories(data.resolve("home/olga@example.com/files/Team"));
+    Files.createDirectories(home("olga@example.com").resolve("files").resolve("Team"));
     // The extra fields ending in admin make the signed-in account an administrator, and no shares
     // are given.
     restart(EMAIL + ":" + PASSWORD + ":Dana:Demo::admin\nolga@example.com:pw:Olga:Orr\n", "");
@@ -77,10 +89,11 @@
 
   @Test
   public void aProtectedBackupRefusesAWrongPassphraseAndOpensWithTheRightOne() throws Exception {
-    Files.createDirectories(data.resolve("home/" + EMAIL + "/backups/Laptop/photos"));
+    Path backups = home(EMAIL).resolve("backups");
+    Files.createDirectories(backups.resolve("Laptop").resolve("photos"));
     // The passphrase file lies beside the backup folder of the same name, and the test uses it to
     // protect that backup.
-    Files.writeString(data.resolve("home/" + EMAIL + "/backups/Laptop.passphrase"), "secret");
+    write(backups.resolve("Laptop.passphrase"), "secret");
     Phone phone = signIn();
     drawer(phone, "fileBrowserNavigationBackups");
     await(phone, () -> rows(phone).contains("Laptop"));
@@ -118,10 +131,9 @@
     put("Docs/now.txt", "n");
     // A snapshot folder of Docs holds a file and a subfolder that the folder's current content
     // lacks.
-    Files.createDirectories(data.resolve("home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001"));
-    Files.writeString(data.resolve("home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001/then.txt"), "t");
-    Files.createDirectories(data.resolve("home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001/Old"));
-    Files.writeString(data.resolve("home/" + EMAIL + "/snapshots/Docs/20260101T100000-0000001/Old/deep.txt"), "d");
+    Path snapshot = home(EMAIL).resolve("snapshots").resolve("Docs").resolve("20260101T100000-0000001");
+    write(snapshot.resolve("then.txt"), "t");
+    write(snapshot.resolve("Old").resolve("deep.txt"), "d");
     Phone phone = signIn();
     pick(open(phone, "Docs"), "actionVersions");
     await(phone, () -> phone.current() instanceof VersionsActivity
